The internal factory that fetches the authentication service objects from the object manager is meant to turn every lookup problem into a CredentialerException that names the interface involved. It only does this when the object manager throws. If an object is registered under one of these interfaces but does not implement it, the cast fails and a bare ClassCastException escapes to the credentialers and event classes. That exception is not reported as a configuration failure and does not say which registration is wrong. Such a misregistration should surface as a CredentialerException that names both the interface and the class actually found.

Every lookup in InternalObjectFactory has the same shape. It calls OMWrapper.getObject with an interface class literal, casts the result to that interface and returns it. A try block wraps the call and converts an ObjMgrException into a CredentialerException whose message says "Configuration failure: cannot obtain" followed by a name. The class therefore does promise its callers something: when the authentication plumbing is wired up wrongly, they get a CredentialerException and not some other failure.

That promise only covers one kind of wiring error, the one the object manager reports itself by throwing. The cast sits inside the same try block, but the catch only handles ObjMgrException. If the object manager returns something that is not an instance of the requested interface, the cast throws ClassCastException. That exception goes past the catch, out of the factory method, and into NoPasswordCredentialerImpl, BasicPasswordCredentialer, CredentialCreateEventImpl and the other callers. The casts suggest that getObject returns a plain Object, so nothing at compile time ties the returned object to the class literal. A registration under the wrong key, or an implementation that forgets one interface, is exactly the kind of configuration mistake this factory exists to report.

For a concrete case, suppose the object manager hands back a java.lang.String for SPINamespaceFactory.class. Today getNamespaceFactory throws ClassCastException. Its message comes from the JVM and depends on its version, and no code that expects a CredentialerException recognises it. After the change, the same call throws CredentialerException with the message "Configuration failure: object registered for com.selnolia.api.authentication.SPINamespaceFactory does not implement it: java.lang.String". That names both the key that was looked up and the class that was found there. A correctly registered factory follows the same path as before and comes back as the same instance, cast to the same type.

I want the type check to happen before the cast, and outside the try block. The try block should cover only the OMWrapper.getObject call, because only that call can throw ObjMgrException. The method keeps the raw result in an Object local. After the catch it tests the result with instanceof against the interface, throws if the test fails, and only then casts and returns. The cast can no longer fail, so no ClassCastException can escape. The existing catch blocks and their messages stay exactly as they are, so every failure that is reported today keeps its text.

The obvious alternative is to catch ClassCastException next to ObjMgrException and rethrow. That still lets the runtime build the error and then translates it. The message would have to be guessed or rebuilt from the caught exception. It would also catch a ClassCastException thrown from inside the object manager itself, which would hide a real bug there behind a misleading configuration message. An explicit instanceof test states the intent directly and names the classes from known values.

I also considered folding all seven lookups into one generic helper that takes the class and a display name. The duplication in this class invites it. But each method spells its CredentialerException message slightly differently. getCredentialAuthorizer says "CredentialAuthorizer" and leaves out the exception text, and getAuthenticationUser says "AuthenticationUser". A single helper would either change those texts or need extra parameters just to reproduce them. It would also change the way OMWrapper.getObject is called, from a class literal to a Class variable, which I would rather not depend on. So each method keeps its own getObject call and its own catch.

What each method does share is the new failure message, and that fits a small private static helper. It takes the expected Class and the object found and returns a CredentialerException, which the method then throws. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each lookup method. It also means the compiler can see that the method never falls through without a return. The helper uses the raw Class type so that it makes no assumptions about generics in the rest of the code.

Null needs a deliberate decision. null is never an instance of anything, so a plain instanceof test would turn a null result into the new exception. Today a null from the object manager casts cleanly and is handed to the caller, and this task is not about changing that. The condition therefore reads obj != null && !(obj instanceof X), which lets null through exactly as before. Only an object that is present but of the wrong type becomes a CredentialerException. The helper is only reached with a non-null object, so found.getClass() is safe there.

The seven lookups are getNamespaceFactory, getIdentityMapperFactory, getCredentialAuthorizer, getAuthenticationLogFactory, getAuthenticationUser, getPasswordPolicyFactory and getAuthenticationAPIImpl. All seven get the same treatment. If one were left out, the class javadoc's new promise would be false for that interface. getCredentialAuthorizer currently declares its typed local inside the try block and returns from there. It moves to the same Object-then-check-then-cast form as the others. Its odd message, which omits the exception, stays as it is because rewording it is a separate matter. getAuthenticationUser is indented with spaces rather than tabs, and its replacement keeps that indentation.

The return types and visibility of all seven methods stay the same. getPasswordPolicyFactory and getAuthenticationAPIImpl remain public, and AuthenticationInitHelper and AuthenticationFactory call them from another package. The five package-private lookups stay package-private. Every existing caller keeps compiling and, with a correct configuration, gets the same object as before. The only difference a caller can notice is the kind of exception thrown when a registration has the wrong type: CredentialerException instead of ClassCastException.

That difference matters most in CredentialCreateEventImpl.logEvent and AuthenticationFailureEventImpl. There, a failure of getAuthenticationLogFactory shows up while an event is being built. Callers that already guard that path against CredentialerException probably cover the misregistration case now as well. That still has to be confirmed at those call sites, but the change cannot make their behaviour worse, because a ClassCastException would have escaped them anyway.

The class javadoc now says only that the factory obtains the SPI objects from the object manager. I am extending it to say that every lookup failure, including an object that does not implement the requested interface, is reported as a CredentialerException. That puts the contract next to the class so the next person who adds a lookup knows to follow it. The file header comment still describes the flow accurately, since each method still asks OMWrapper and casts, so it stays as it is.

A test should register, in a stub object manager, an object of an unrelated class under SPINamespaceFactory.class. It should then assert that getNamespaceFactory throws CredentialerException and not ClassCastException, and that the message contains both the interface name and the found class name. Pinning the exact text is fine because the helper builds it from class names alone.

A companion test should register a proper implementation and assert that the same instance comes back. A third should return null and assert that null still comes back without an exception, which pins the decision to leave null alone. Running the wrong-type case against getCredentialAuthorizer and getAuthenticationUser as well would catch a lookup that missed the check. Those two are the methods whose structure or indentation differs most from the rest.

@@ -18,21 +18,32 @@
 import com.selnolia.api.objmgr.ObjMgrException;
 
 /**
- * Internal factory that obtains the authentication SPI objects from the object manager.
+ * Internal factory that obtains the authentication SPI objects from the object manager. Every
+ * lookup failure, including an object that does not implement the requested interface, is
+ * reported as a CredentialerException.
  */
 public class InternalObjectFactory
 {
+
+	/**
+	 * Builds the failure reported when the object manager returns an object under an interface
+	 * class that the object does not implement.
+	 */
+	private static CredentialerException wrongType(Class expected, Object found)
+	{
+		return new CredentialerException("Configuration failure: object registered for " + expected.getName()
+			+ " does not implement it: " + found.getClass().getName());
+	}
 
 	/**
 	 * NoPasswordCredentialerImpl uses this to find the namespace that resolves a user name.
 	 */
 	static SPINamespaceFactory getNamespaceFactory()
 	{
-		SPINamespaceFactory factory = null;
+		Object obj = null;
 		try
 		{
-			factory = (SPINamespaceFactory)OMWrapper.getObject(SPINamespaceFactory.class);
-			return factory;
+			obj = OMWrapper.getObject(SPINamespaceFactory.class);
 		}
 		catch (ObjMgrException e)
 		{
@@ -40,6 +51,11 @@
 			// passed along as an argument.
 			throw new CredentialerException("Configuration failure: cannot obtain SPINamespaceFactory: " + e);
 		}
+		if (obj != null && !(obj instanceof SPINamespaceFactory))
+		{
+			throw wrongType(SPINamespaceFactory.class, obj);
+		}
+		return (SPINamespaceFactory)obj;
 	}
 
 	/**
@@ -48,17 +64,20 @@
 	 */
 	static SPIIdentityMapperFactory getIdentityMapperFactory()
 	{
-		SPIIdentityMapperFactory factory = null;
+		Object obj = null;
 		try
 		{
-			factory = (SPIIdentityMapperFactory)OMWrapper.getObject(SPIIdentityMapperFactory.class);
-			return factory;
-
+			obj = OMWrapper.getObject(SPIIdentityMapperFactory.class);
 		}
 		catch (ObjMgrException e)
 		{
 			throw new CredentialerException("Configuration failure: cannot obtain SPIIdentityMapperFactory: " + e);
 		}
+		if (obj != null && !(obj instanceof SPIIdentityMapperFactory))
+		{
+			throw wrongType(SPIIdentityMapperFactory.class, obj);
+		}
+		return (SPIIdentityMapperFactory)obj;
 	}
 
 	/**
@@ -67,15 +86,20 @@
 	 */
 	static SPICredentialAuthorizer getCredentialAuthorizer()
 	{
+		Object obj = null;
 		try
 		{
-			SPICredentialAuthorizer spiCredentialAuthorizer = (SPICredentialAuthorizer)OMWrapper.getObject(SPICredentialAuthorizer.class);
-			return spiCredentialAuthorizer;
+			obj = OMWrapper.getObject(SPICredentialAuthorizer.class);
 		}
 		catch (ObjMgrException e)
 		{
 			throw new CredentialerException("Configuration failure: cannot obtain CredentialAuthorizer");
 		}
+		if (obj != null && !(obj instanceof SPICredentialAuthorizer))
+		{
+			throw wrongType(SPICredentialAuthorizer.class, obj);
+		}
+		return (SPICredentialAuthorizer)obj;
 	}
     
   /**
@@ -84,31 +108,39 @@
    */
   static SPIAuthenticationLogFactory getAuthenticationLogFactory()
   {
-		SPIAuthenticationLogFactory factory = null;
+		Object obj = null;
 		try
 		{
-			factory = (SPIAuthenticationLogFactory)OMWrapper.getObject(SPIAuthenticationLogFactory.class);
-			return factory;
+			obj = OMWrapper.getObject(SPIAuthenticationLogFactory.class);
 		}
 		catch (ObjMgrException e)
 		{
 			throw new CredentialerException("Configuration failure: cannot obtain SPIAuthenticationLogFactory: " + e);
 		}
+		if (obj != null && !(obj instanceof SPIAuthenticationLogFactory))
+		{
+			throw wrongType(SPIAuthenticationLogFactory.class, obj);
+		}
+		return (SPIAuthenticationLogFactory)obj;
     
   }
   
   static IAuthenticationUser getAuthenticationUser()
   {
-    IAuthenticationUser factory = null;
+    Object obj = null;
     try
     {
-      factory = (IAuthenticationUser) OMWrapper.getObject(IAuthenticationUser.class);
-      return factory;
+      obj = OMWrapper.getObject(IAuthenticationUser.class);
     }
     catch (ObjMgrException e)
     {
       throw new CredentialerException("Configuration failure: cannot obtain AuthenticationUser: " + e);
     }
+    if (obj != null && !(obj instanceof IAuthenticationUser))
+    {
+      throw wrongType(IAuthenticationUser.class, obj);
+    }
+    return (IAuthenticationUser) obj;
     
   }
   
@@ -118,30 +150,38 @@
     */
    public static SPIPasswordPolicyFactory getPasswordPolicyFactory ()
   {
-		SPIPasswordPolicyFactory factory = null;
+		Object obj = null;
 		try
 		{
-			factory = (SPIPasswordPolicyFactory)OMWrapper.getObject(SPIPasswordPolicyFactory.class);
-			return factory;
+			obj = OMWrapper.getObject(SPIPasswordPolicyFactory.class);
 		}
 		catch (ObjMgrException e)
 		{
 			throw new CredentialerException("Configuration failure: cannot obtain SPIPasswordPolicyFactory: " + e);
 		}
+		if (obj != null && !(obj instanceof SPIPasswordPolicyFactory))
+		{
+			throw wrongType(SPIPasswordPolicyFactory.class, obj);
+		}
+		return (SPIPasswordPolicyFactory)obj;
   }
   
   public static AuthenticationAPI getAuthenticationAPIImpl() 
 
   {
-		AuthenticationAPI factory = null;
+		Object obj = null;
 		try
 		{
-			factory = (AuthenticationAPI)OMWrapper.getObject(AuthenticationAPI.class);
-			return factory;
+			obj = OMWrapper.getObject(AuthenticationAPI.class);
 		}
 		catch (ObjMgrException e)
 		{
 			throw new CredentialerException("Configuration failure: cannot obtain AuthenticationAPI: " + e);
 		}
+		if (obj != null && !(obj instanceof AuthenticationAPI))
+		{
+			throw wrongType(AuthenticationAPI.class, obj);
+		}
+		return (AuthenticationAPI)obj;
   } 
 }
